The pet archive form shows the owner's tags twice, once under "无问题" and once under "有问题", but both copies share one selection list. So a tag tapped in one section stays grey in the other. Tapping it there silently unselects it while it turns no colour, and the first section still shows it as chosen. On top of that, tags picked in the section the worker did not choose are still submitted. Each section's tags should look and behave on their own, and only the chosen section's tags should be sent, just as only its text is sent today.

Today the load callback builds the customer characters into two FluidLayouts, fluidNoProTag and fluidYesProTag. Both fillTags calls receive the same customerSelected list, and the comment above them says outright that a tag picked in either section is sent. Each tag view gets a click listener that checks whether its id is in the list it was given, adds or removes it, and repaints only itself through paintTag. Nothing repaints the twin view of the same tag in the other section.

That sharing breaks the form in two ways. The first is visual. Say the customer tags are A with id 4 and B with id 9. The worker chooses "无问题" and taps A in the no-problem section. customerSelected becomes [4] and that A turns orange, while the A under "有问题" is still grey. The worker then switches to "有问题" and taps that grey A, expecting it to light up. The listener finds 4 already in the list, removes it, and paints the tag with contains false, so it stays grey. Meanwhile the hidden A under "无问题" is still orange although its id is gone. What the worker sees no longer matches what will be sent, and submit passes join of the empty list, that is "", as the customer tags.

The second problem is in submit. submit already picks only the chosen section's text box, (hasProblem ? etAddpetarchivesYesproContent : etAddpetarchivesNoproContent), and its comment says the other box is ignored. The customer tags don't follow that rule. Take the same tags: the worker taps A under "无问题", switches to "有问题" and taps B there. customerSelected is [4, 9] and the request carries "4,9,". A was chosen in a section the worker then abandoned, and it is no longer even on screen, since showProblem hides llAddpetarchivesNoproTag. The problem text and the problem tags of one submission can end up describing different answers.

The cause is simply that one list backs two independent sets of views. The fix I want is one selection list per section: customerNoProSelected for fluidNoProTag and customerYesProSelected for fluidYesProTag. With that, every tag view's colour depends only on the list it toggles. The two copies of A can no longer disagree about a shared state, because there is no shared state. fillTags itself needs no change in logic. It already takes the selection list as a parameter and closes over it in the listener. Only its doc comment, which calls the list shared by both problem sections, has to say that the list belongs to that one layout.

In submit I pick the list the same way the problem text is picked. Right beside the problem line I compute customers as hasProblem ? customerYesProSelected : customerNoProSelected, and I pass join(customers) where join(customerSelected) went before. That line comes after the hasProblem == null check, which returns early, so unboxing hasProblem there is as safe as it already is for the problem text on the line above. I widen the comment above both lines to say that the text box and the customer tags of the chosen section are sent and that whatever was typed or tapped in the other section is ignored.

I also considered keeping the single list and repainting both copies of a tag on every tap. That would fix the colours, but the worker's choice of section would still be meaningless for the tags, and picks made under the abandoned answer would still go out. It would also leave the tags behaving differently from the text boxes right next to them. Per-section lists give the same rule for text and tags.

Another option was to clear the shared list whenever showProblem switches sections. That fixes what is sent but throws away work. A worker who switches to "有问题" by mistake and back to "无问题" would lose every tag they had picked, while the text they typed under "无问题" is still there. With two lists, switching back simply shows the earlier picks again, painted correctly because those views never lost their state. showProblem itself needs no change. It only records the choice and swaps visibility and icons, and the hidden section's views keep their colours.

With the new lines, the first example plays out sensibly. Tapping A under "无问题" makes customerNoProSelected [4]. Switching to "有问题" shows a grey A, and tapping it makes customerYesProSelected [4] and paints it orange. Submitting with hasProblem true sends "4,". In the second example the worker taps A under "无问题" and then B under "有问题", so the lists are [4] and [9]. Submitting with "有问题" chosen sends "9,". Switching back to "无问题" and submitting would send "4,".

The wire format stays exactly as it is. The same argument position of addNewCareHistory still gets a comma-terminated id string built by join, and the problem label argument is still "有问题" or "无问题". Only which ids end up in that string changes, so the server sees nothing new in shape. The pet characters are untouched: petSelected still backs fluidHljlTag alone, and showCharacters still reads only petSelected. The listener still calls showCharacters after customer taps, which stays harmless.

On edge cases: if the load fails, or returns no customer characters, both lists stay empty and both sections have no tags, so join gives "" as before. If the worker picks nothing in the chosen section, the request carries "" even when the other section has picks, and that is the intended difference. If the load callback ran twice, fillTags still clears each layout first. Each list would then still belong to exactly one rebuilt layout, although stale ids could remain in it. That was already so for the shared list, and the callback runs once, from onCreate.

Several comments would become false and need new wording. The header comment says taps write into petSelected and customerSelected; it should say each section writes into its own customer list and that submit sends the chosen section's text and tags. The field comment says customerSelected is fed by both sections; it should explain the per-section lists. The comment above the two fillTags calls should stop promising that a tag picked in either section is sent. Each of these gets updated alongside the code it describes.

A test should pin down four things. First, tapping a tag in one section leaves the same tag in the other section unselected in both colour and isSelected, and tapping it there selects it rather than unselecting it. Second, with tags picked in both sections, submit sends only the ids of the section matching hasProblem, in tap order with the trailing comma. Third, switching sections back and forth keeps each section's picks. Fourth, choosing a section with no picks sends an empty string for the customer tags.

@@ -2,8 +2,9 @@
  * Loads what an order needs for a pet record, lets the worker fill it in and submits it. onCreate
  * hides the unused list views and asks toAddCareHistory for the data. careHistoryHandler fills the
  * pet header and builds toggling tag views from the returned pet and customer characters. Taps on
- * tags write their ids into petSelected and customerSelected, and showProblem records the problem
- * choice in hasProblem. submit checks the form and sends everything through addNewCareHistory;
+ * tags write their ids into petSelected or into the customer list of their own problem section,
+ * and showProblem records the problem choice in hasProblem. submit checks the form and sends the
+ * chosen section's text and customer tags with the rest through addNewCareHistory;
  * addHandler then refreshes order lists and hands the score on.
  */
 package com.weldevel.petworker;
@@ -129,11 +130,13 @@
     private final List<ToAddCareHistory.DataBean.ItemsBean.PetCharacterBean> petCharacter = new ArrayList<>();
     private final List<ToAddCareHistory.DataBean.ItemsBean.CustomerCharacterBean> customerCharacter = new ArrayList<>();
     /**
-     * Ids of tapped tags in tap order; customerSelected is fed by both the no-problem and the
-     * with-problem section.
+     * Ids of tapped tags in tap order. The customer tags are built once per problem section and
+     * each section keeps its own list, so a tag tapped in one section neither shows as selected in
+     * the other nor is sent when the other section is chosen.
      */
     private final List<Integer> petSelected = new ArrayList<>();
-    private final List<Integer> customerSelected = new ArrayList<>();
+    private final List<Integer> customerNoProSelected = new ArrayList<>();
+    private final List<Integer> customerYesProSelected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +239,10 @@
                 customerTags.add(c.getTag());
                 customerIds.add(c.getId());
             }
-            // The same customer tags are built twice, once per problem section, over one shared
-            // selection list, so a tag picked in either section is sent.
-            fillTags(fluidNoProTag, customerTags, customerIds, customerSelected);
-            fillTags(fluidYesProTag, customerTags, customerIds, customerSelected);
+            // The same customer tags are built twice, once per problem section, each over its own
+            // selection list so that the colours of one section always match what it will send.
+            fillTags(fluidNoProTag, customerTags, customerIds, customerNoProSelected);
+            fillTags(fluidYesProTag, customerTags, customerIds, customerYesProSelected);
         }
 
         @Override
@@ -249,7 +252,7 @@
         }
     };
 
-    /** One toggling tag per name; the selected ids are kept in selected (shared by both problem sections). */
+    /** One toggling tag per name; the selected ids are kept in selected, which belongs to this layout alone. */
     private void fillTags(FluidLayout layout, List<String> names, List<Integer> ids, List<Integer> selected) {
         // Cleared first so that a refill replaces the tags instead of adding to them.
         layout.removeAllViews();
@@ -317,8 +320,10 @@
             ToastUtil.showToastCenterShort(mContext, "请选择服务是否有问题");
             return;
         }
-        // Only the text box of the chosen section is sent; the other section's box is ignored.
+        // Only the text box and the customer tags of the chosen section are sent; whatever was
+        // typed or tapped in the other section is ignored.
         String problem = (hasProblem ? etAddpetarchivesYesproContent : etAddpetarchivesNoproContent).getText().toString();
+        List<Integer> customers = hasProblem ? customerYesProSelected : customerNoProSelected;
         // String.length counts the untrimmed text, so spaces count toward the 10 characters.
         if (care.length() < 10) {
             ToastUtil.showToastCenterShort(mContext, "请输入10字以上内容");
@@ -332,7 +337,7 @@
         // The selected id lists go as comma strings and the problem choice as the label 有问题 or
         // 无问题; the blank and zero arguments are passed as shown.
         CommUtil.addNewCareHistory(mContext, care, orderId, 0, join(petSelected), "", "", problem,
-                join(customerSelected), hasProblem ? "有问题" : "无问题", "", "", "", "", "", addHandler);
+                join(customers), hasProblem ? "有问题" : "无问题", "", "", "", "", "", addHandler);
     }
 
     /**
